The guard on the goods screen is only half covered. The existing check types a zero amount with a price of 50, but nothing checks the opposite case: a real amount with a zero price. That case should be turned away with the same message. Once the price is corrected, the flow should still move on normally, so a broken price check cannot slip through unnoticed.

The second test, datesAndAmountsAreChecked, walks up to the goods screen and types an amount of "0". It confirms that Next stays disabled while the price is empty. It then types a price of "50", taps Next, and expects the toast from R.string.goods_and_price_more_than_zero with Screens.nextStarted() returning null. The header comment promises "the message for zero goods or price", and the string resource's own name covers both fields. Yet only the amount half is ever exercised. If the screen compared only the amount against zero, or checked the price with a typo, every test in this class would still pass. An order priced at 0 would then reach the extras screen.

I want a separate test method rather than more steps at the end of the existing one. That test ends with the goods screen having just refused to start anything. Reusing it would tie the new case to whatever state the zero-amount rejection leaves behind in the fields. A fresh run from chooseAddress() keeps the two conditions independent, so a failure points at exactly one of them. The new test repeats the route the first test already uses for valid dates: pickDay(1) for loading and pickDay(3) for unloading, which that test says is a valid range. It picks grid item 0 with the same idleUntil wait as the second test, because the goods type does not matter here.

With amount "10" and price "0", I expect a toast equal to goods.getString(R.string.goods_and_price_more_than_zero) and a null from Screens.nextStarted(). These are the same two assertions the existing test makes, so the two paths are held to the same outcome. I type "0" rather than an empty price. The existing comment says an empty price keeps Next disabled, and that would hide the message check behind the enabled check. The second test also notes that once a price is typed, Next can be tapped, so "0" should leave the button tappable and reach the guard.

The test goes one step further. It types "50" into the price, taps Next again, and asserts that next() is an InsuranceAndOilPercentActivity. This catches the opposite failure, where the guard latches and blocks even corrected input. It also shows that the rejection did not leave the screen in an unusable state. Under the current expectations, the pair gives this: amount 10 with price 0 yields the toast and no new screen, while amount 10 with price 50 opens the extras screen. The first test already shows that amount 10 with price 50 gets past the goods screen.

Nothing outside this class changes, and no existing check is loosened. The only other update is the header comment, which describes the tests. It gains a sentence for the third test so that it stays accurate.

@@ -3,7 +3,8 @@
  * and summary to the pay screen, then checks the order the backend stored. chooseAddress()
  * prepares an owner with no balance and waits until the default addresses show. The second test
  * checks the guards along the way: the order of dates, a zero amount, and the message for zero
- * goods or price.
+ * goods or price. The third test turns away a zero price typed with a nonzero amount, then lets a
+ * corrected price go on to the extras screen.
  */
 package com.ralmelin.goodsowner.publish;
 
@@ -173,4 +174,32 @@
         assertEquals(goods.getString(R.string.goods_and_price_more_than_zero), toast());
         assertEquals(null, Screens.nextStarted());
     }
+
+    @Test
+    public void aZeroPriceIsRejected() throws Exception {
+        Activity choose = chooseAddress();
+        click(choose, R.id.layout_load_time);
+        pickDay(1);
+        click(choose, R.id.layout_unload_time);
+        pickDay(3);
+        click(choose, R.id.bt_next);
+        Activity goods = next();
+        click(goods, R.id.layout_goods_type);
+        Activity types = next();
+        GridView grid = types.findViewById(R.id.gridView);
+        Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 20000);
+        grid.performItemClick(null, 0, 0);
+        click(types, R.id.tv_next);
+        type(goods, R.id.goods_amount, "10");
+        type(goods, R.id.goods_price, "0");
+        // A nonzero amount with a zero price gets the same message as a zero amount and starts
+        // nothing.
+        click(goods, R.id.bt_next);
+        assertEquals(goods.getString(R.string.goods_and_price_more_than_zero), toast());
+        assertEquals(null, Screens.nextStarted());
+        // Correcting the price lets the flow go on to the extras screen.
+        type(goods, R.id.goods_price, "50");
+        click(goods, R.id.bt_next);
+        assertEquals(InsuranceAndOilPercentActivity.class, next().getClass());
+    }
 }
